The size arithmetic in the image helpers wraps around once dimensions or scales get large. `calculateInSampleSize` multiplies widths and heights as `int`s. A big bitmap can then produce a negative pixel count and skip the memory cap. A large requested size can produce a negative cap, and the loop then never ends. `scaleValue` has the same wrap-around when it multiplies a value by its target scale.

Both methods should give the mathematically intended result for any `int` inputs. Where a scaled value cannot fit in an `int`, it should saturate at the nearest `int` limit instead of wrapping.

`calculateInSampleSize` reads `outWidth` and `outHeight` from the options. When either requested side is `Integer.MAX_VALUE`, it takes the larger of the two rounded ratios. Otherwise it takes the smaller ratio, clamps it to at least 1, and raises it until the decoded pixel count fits in twice the requested area. Both areas are computed as `int` products and only then widened to `float`: `width * height`, and `reqWidth * reqHeight * 2`. The loop's divisor, `inSampleSize * inSampleSize`, is also an `int` product. Any of the three can overflow silently.

The overflow is not just theoretical, because `outWidth` and `outHeight` are bounds decoded from arbitrary files. Take a 50000×50000 image requested at 1000×400. The height ratio rounds to 125 and the width ratio to 50, so the loop starts at 50.

The true area is 2,500,000,000, but the `int` product wraps to -1,794,967,296. A negative `totalPixels` divided by anything positive is never greater than the cap of 800,000, so the loop does not run and 50 is returned. That decodes to 1000×1000, a million pixels, which exceeds the cap the method promises to respect. With the area computed correctly, 2.5e9 / 2500 is 1e6 and still above 8e5. The loop then climbs through 51, 52, and so on. At 56, 2.5e9 / 3136 is about 797,193, which fits, so 56 is the right answer.

The other direction is worse. Take a 50000×10 strip requested at 40000×40000. The width exceeds the request, so the branch is entered. The height ratio rounds to 0 and the width ratio to 1. The minimum is 0, which is clamped to 1.

`reqWidth * reqHeight` is 1,600,000,000 and still fits. Doubling it wraps to -1,094,967,296, so `totalPixels / (n * n)` with a positive 500,000 is always greater than the cap. Once n passes 46340, `n * n` wraps as well. At 65536 it becomes 0 and the float division gives infinity. The quotient can never drop to or below a cap that large and negative, so the loop keeps incrementing, wraps `inSampleSize` itself, and never ends. A decode path that hangs because of a generous request size is a real failure.

For `calculateInSampleSize` I want the two areas computed in `double`, with at least one operand widened before any multiplication. So `totalPixels` becomes `(double) width * height` and the cap becomes `2.0 * reqWidth * reqHeight`. Evaluation runs left to right, so `reqWidth` is widened before `reqHeight` is multiplied in. The divisor becomes `(double) inSampleSize * inSampleSize`.

`double` represents every product of two `int`s with at most a tiny relative error, and it keeps the loop's meaning as a real-valued comparison. The current code already divides in floating point, so I am not switching to `long` with integer division. Integer division would floor the quotient, and the boundary decision would shift. For example, 2.5 pixels over the cap would stop counting as over.

I also considered rewriting the test as a multiplication, `totalPixels > cap * n * n`, in `long`. The cap alone can approach 2^63 when both requested sides are near the `int` limit, and multiplying by n² would overflow again. `double` sidesteps that without special cases.

With these types the second example computes a cap of 3.2e9. 500,000 / 1 is not above it, so the method returns 1 immediately. The first example returns 56 as worked out above.

The loop now always terminates. Inside this branch both requested sides are positive: non-positive targets are replaced by the bitmap's own size, and then the outer condition fails. So the cap is at least 2. The pixel count is at most about 2^62, and n² grows without wrapping in `double`.

Values that were exact before stay exact. The documented example of 12,000,000 / 16 = 750,000 against 1,000,000 gives 4 as before, so that comment remains true. Only very large areas, where `float` had already been rounding, can now land on a slightly more precise side of the boundary.

The `Integer.MAX_VALUE` branch is not touched. It only compares the two rounded ratios, and `Math.round` on a `float` saturates rather than wraps.

`scaleValue` has the same flaw in a smaller form. It computes `value * targetScale + (currentScale >> 1)` in `int` before dividing. Scaling 100,000 from scale 1 to scale 100,000 should give 10,000,000,000. Instead it gives 1,410,065,408, the product reduced modulo 2^32.

I will carry the numerator in `long`. No overflow is possible there: the product of two `int`s plus half an `int` is well inside the `long` range. The same division then happens in `long`.

The quotient can still exceed `int` when `currentScale` is small. Wrapping it back would reintroduce garbage, so I saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead. That is the least surprising result for a caller that wants a size. I will put the saturation in a small private helper next to `scaleValue`, since it is a separate concern from the rounding.

The rounding rule itself stays as it is. The example of 10 from scale 3 to scale 2 still gives (20 + 1) / 3 = 7, and that comment stays accurate. I will add a sentence saying the product no longer wraps.

The early return for a zero scale or equal scales is unchanged. The public signatures of both methods are unchanged too, so existing callers compile as before. The application's `rotateBitmap` call and the splash screen's `calculateInSampleSize` call both get identical results for any inputs that never overflowed and that `float` did not already round.

The class header mentions three static methods. With a private helper added, I will say three public static methods and note that the size arithmetic does not wrap.

Tests should pin down several cases: the 4000×3000 toward 1000×500 example still gives 4, and the 50000×50000 toward 1000×400 case gives 56 rather than 50. The 50000×10 toward 40000×40000 case should return 1 promptly instead of hanging. `scaleValue(10, 3, 2)` should stay 7, `scaleValue(100000, 1, 100000)` should saturate to `Integer.MAX_VALUE`, and its negative mirror should saturate to `Integer.MIN_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Scales integers from one scale to another, picks a BitmapFactory sample size for decoding toward
  * a requested size, and turns bitmaps a quarter turn according to an orientation code and their
- * shape. The three static methods share no state. calculateInSampleSize expects options whose
+ * shape. The three public static methods share no state, and their size arithmetic is carried out
+ * wide enough that large dimensions or scales do not wrap around int. calculateInSampleSize expects
+ * options whose
  * outWidth and outHeight are already filled in, and rotateBitmap recycles its input whenever it
  * returns a new bitmap.
  */
@@ -18,7 +20,20 @@
         }
         // Adding half of currentScale before the integer division rounds to the nearest value;
         // e.g. value 10 from scale 3 to scale 2 gives (20 + 1) / 3 = 7.
-        return (value * targetScale + (currentScale >> 1)) / currentScale;
+        // The product is taken in long so that large values or scales do not wrap around; a
+        // result beyond the int range saturates at the nearest int limit.
+        long scaled = ((long) value * targetScale + (currentScale >> 1)) / currentScale;
+        return clampToInt(scaled);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options,
@@ -52,13 +67,16 @@
                 if (inSampleSize <= 0) {
                     inSampleSize = 1;
                 }
-                final float totalPixels = width * height;
-                final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+                // Areas are taken in double so that a large bitmap cannot wrap to a negative pixel
+                // count that skips the loop, and a large request cannot wrap to a negative cap
+                // that the loop never gets under.
+                final double totalPixels = (double) width * height;
+                final double totalReqPixelsCap = 2.0 * reqWidth * reqHeight;
 
                 // Raises the sample size until the decoded pixels fit in twice the requested area;
                 // e.g. 4000x3000 toward 1000x500 gives ratios 6 and 4, so the minimum is 4, and
                 // 12,000,000 / 16 = 750,000 is within 1,000,000, so 4 stays.
-                while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+                while (totalPixels / ((double) inSampleSize * inSampleSize) > totalReqPixelsCap) {
                     inSampleSize++;
                 }
             }
